The bottom-bar tests prove that the selected tab's icon is tinted, but they barely check that the other icons lose their tint. Only Home is checked, and only once. A tab that stays highlighted after another is chosen would go unnoticed.

Back navigation is tested along a single path, from a report under the Reports tab. Nothing shows that back from the other tabs, or after hopping between tabs, goes to the dashboard rather than the previous tab. Cancelling the logout question is not tested either. I want these covered without dropping any current check.

The test class builds MainActivity with user 1's session stored and drives it through its bottom bar. The `tinted` helper compares an icon's colour filter with a `PorterDuffColorFilter` built from `colorPrimary` in `SRC_ATOP` mode. Each tab step in `bottomBarPutsEachTabInTheContainerAndTintsItsIcon` other than the map tab and the final Home asserts that the newly selected icon is tinted.

The only check on an icon losing its tint is the single `assertFalse(tinted(activity, activity.imageHome))` after Reports is selected. If selecting Alerts left Reminder highlighted, every assertion in the test would still pass. The bottom bar's purpose is to show one selected tab, so this is the real gap in the tint coverage.

I want a helper that takes the icon that should be selected and checks it against every tab icon the tests already know: `imageHome`, `imageReminder`, `imageAlerts` and `imageReports`. For each one it asserts that `tinted` is true exactly when that icon is the selected one. The map tab's icon is never named in these tests, and its tint is explicitly not checked. I leave it out of the set rather than guess at a field name.

With that helper, the old Home-only `assertFalse` after Reports is fully covered: `assertOnlyTinted(activity, activity.imageReports)` asserts that Home is untinted, along with Reminder and Alerts. No check is loosened, and the comment beside it changes to say the other tabs are cleared as well. `assertFalse` stays in use in the new tests, so its import is still needed.

One example shows the difference. Suppose the activity tinted Alerts but forgot to clear Reminder. Today, after `bAlerts.performClick()`, `tinted(activity, activity.imageAlerts)` is true and the test moves on. With the new helper, the loop reaches `imageReminder`, and `assertEquals(false, true)` fails with the message "imageReminder". In the ordinary case the helper passes: after Reports is selected, Reports is true and Home, Reminder and Alerts are all false.

The message comes from `getResourceEntryName(icon.getId())`. That assumes the icons have ids from the layout, which is very likely since they are bound views. It makes a failure name the wrong icon instead of just printing expected/actual booleans.

The tab steps repeat "click, then read the container". I add a small `select` helper that calls `performClick` on a tab and returns `shown(activity)`, so each step becomes one assertion. It takes a `View` because `performClick` is defined on `View` and the tab fields are presumably views of some layout type. This needs an import of `android.view.View`.

There is a catch in the map step. After `bMap` the test checks only the fragment, because the map icon's tint is out of scope. The next step, Reminder, then asserts that only Reminder among the four known icons is tinted. That means Home, tinted before the map tab, must have been cleared by the time Reminder is chosen. This matches what the Reports step already asserts about Home.

For back navigation, the existing test is named for a parent table. Its comment says the reports list goes back to the dashboard with Home tinted. The natural next case is the other top-level tabs: Reminder, Alerts and Reports each go back to DashboardFragment with only Home tinted.

I run these in one activity, in a loop over the three tab views. After each back I assert `assertFalse(activity.isFinishing())`, because the loop clicks the next tab on the same activity. A back from a tab that finished the activity would be a bug, not the parent table at work. I keep the map tab out of this loop as well, since nothing in the file says where its back leads.

A second back case pins down the "parent table, not history" idea. It visits Reminder, then Alerts, then Reports, and presses back once. Under a history-based back this would show RenewalVehicleFragment. Under the parent table it shows DashboardFragment with only Home tinted, and the activity is not finishing.

In the existing `backFollowsTheParentTable` I also upgrade its two tint checks to the only-tinted form. Coming back up from a report then has to leave Reports selected alone, and reaching the dashboard has to clear Reports. The final `onBackPressed` and `isFinishing` check stay as they are.

A reselect case covers clicking the shown tab again. Clicking Reminder twice must still show RemindersFragment with only Reminder tinted. A single back must then reach the dashboard without finishing the activity, so a repeated click does not stack a second entry that needs a second back. I deliberately do not assert that the fragment instance is the same object. The activity may legitimately replace it, and that is not what the tab bar promises.

Logout is only tested along its confirming path. The mirror case opens the same dialog and clicks `DialogAction.NEGATIVE`. It lets the main looper run through `TestApi.await(() -> true)`, which the version test already uses for "run once, then check absence". It then asserts that `peekNextStartedActivity()` is null, that the stored user id equals the one read before the activity started, and that the activity is not finishing. I read the user id instead of hard-coding a value and assert it is non-empty first, so the test proves a session existed to be kept. It relies on the activity starting nothing on its own with the default server data, which the version test's "no dialog" check suggests is probably true. I also refresh the class comment so it mentions the new helpers.

@@ -2,7 +2,9 @@
  * Exercises MainActivity with user 1's session stored before each test: tab switching in the
  * bottom bar, back navigation, logout, the server's version and device checks, and launches from
  * opened OneSignal notifications. Helpers build an activity and run its main looper, read the
- * fragment in the main container, and tell whether a tab icon carries the primary-colour tint.
+ * fragment in the main container, select a tab and read what it shows, tell whether a tab icon
+ * carries the primary-colour tint, and check that the selected icon is the only one of the
+ * checked tab icons that does.
  * Tests that change the test API's data restore it in finally blocks, because the API and its data
  * are started once and kept across tests.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -91,27 +94,52 @@
         return new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter());
     }
 
+    private static Fragment select(MainActivity activity, View tab) {
+        tab.performClick();
+        return shown(activity);
+    }
+
+    /**
+     * Asserts that the selected icon carries the primary tint and that every other checked tab
+     * icon does not. The map tab's icon is left out, since its tint is not checked.
+     */
+    private static void assertOnlyTinted(MainActivity activity, android.widget.ImageView selected) {
+        android.widget.ImageView[] icons = {activity.imageHome, activity.imageReminder, activity.imageAlerts,
+                activity.imageReports};
+        for (android.widget.ImageView icon : icons) {
+            assertEquals(activity.getResources().getResourceEntryName(icon.getId()), icon == selected,
+                    tinted(activity, icon));
+        }
+    }
+
     @Test
     public void bottomBarPutsEachTabInTheContainerAndTintsItsIcon() {
         MainActivity activity = start(null);
         assertTrue(shown(activity) instanceof DashboardFragment);
-        assertTrue(tinted(activity, activity.imageHome));
+        assertOnlyTinted(activity, activity.imageHome);
         // The map tab opens ViewAllFragment; its icon tint is not checked.
-        activity.bMap.performClick();
-        assertTrue(shown(activity) instanceof ViewAllFragment);
-        activity.bReminder.performClick();
-        assertTrue(shown(activity) instanceof RemindersFragment);
-        assertTrue(tinted(activity, activity.imageReminder));
-        activity.bAlerts.performClick();
-        assertTrue(shown(activity) instanceof RenewalVehicleFragment);
-        assertTrue(tinted(activity, activity.imageAlerts));
-        activity.bReports.performClick();
-        assertTrue(shown(activity) instanceof NewReportFragment);
-        assertTrue(tinted(activity, activity.imageReports));
-        // Selecting Reports also clears the tint on Home.
-        assertFalse(tinted(activity, activity.imageHome));
-        activity.bHome.performClick();
+        assertTrue(select(activity, activity.bMap) instanceof ViewAllFragment);
+        assertTrue(select(activity, activity.bReminder) instanceof RemindersFragment);
+        assertOnlyTinted(activity, activity.imageReminder);
+        assertTrue(select(activity, activity.bAlerts) instanceof RenewalVehicleFragment);
+        assertOnlyTinted(activity, activity.imageAlerts);
+        assertTrue(select(activity, activity.bReports) instanceof NewReportFragment);
+        // Selecting Reports also clears the tint on Home and on every other checked tab.
+        assertOnlyTinted(activity, activity.imageReports);
+        assertTrue(select(activity, activity.bHome) instanceof DashboardFragment);
+        assertOnlyTinted(activity, activity.imageHome);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsIt() {
+        MainActivity activity = start(null);
+        select(activity, activity.bReminder);
+        assertTrue(select(activity, activity.bReminder) instanceof RemindersFragment);
+        assertOnlyTinted(activity, activity.imageReminder);
+        // A single back still reaches the dashboard, so the second click stacked nothing.
+        activity.onBackPressed();
         assertTrue(shown(activity) instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,12 +155,40 @@
         // with Home tinted, and from the dashboard out of the activity.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof NewReportFragment);
-        assertTrue(tinted(activity, activity.imageReports));
+        assertOnlyTinted(activity, activity.imageReports);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof DashboardFragment);
-        assertTrue(tinted(activity, activity.imageHome));
+        assertOnlyTinted(activity, activity.imageHome);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachTabReturnsToTheDashboard() {
+        MainActivity activity = start(null);
+        // The map tab is left out, as its tint is not checked and its parent is not covered here.
+        View[] tabs = {activity.bReminder, activity.bAlerts, activity.bReports};
+        for (View tab : tabs) {
+            select(activity, tab);
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof DashboardFragment);
+            assertOnlyTinted(activity, activity.imageHome);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromATabIgnoresTheTabsVisitedBefore() {
+        MainActivity activity = start(null);
+        // Tabs keep no history: the parent of each is the dashboard, so one back from the last
+        // tab lands there whatever tabs came before it.
+        select(activity, activity.bReminder);
+        select(activity, activity.bAlerts);
+        assertTrue(select(activity, activity.bReports) instanceof NewReportFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertOnlyTinted(activity, activity.imageHome);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +203,22 @@
         TestApi.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferenceManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String userId = PreferenceManager.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+        MainActivity activity = start(null);
+        activity.logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns logout down; nothing is opened and the stored user id stays.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApi.await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(userId, PreferenceManager.getInstance().getUserId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
